The Confirm button in the enter-code dialog only updates when a key is typed. If the code is pasted from the clipboard or cut out, the button can stay disabled for a complete code, or enabled for an empty one. It should always follow the field's actual text.

Today the Accept button starts disabled. It is re-evaluated only inside a TextFieldListener's keyTyped callback on edtCode. That callback runs for characters delivered as typed keys. Clipboard paste and cut happen in the text field's key-down handling, so whether keyTyped is ever reached for them probably depends on the backend. The button's state is therefore tied to keystrokes rather than to the text.

Take a user who copies "1234" and pastes it into the empty field. The text has four characters, but Accept keeps the state from its last keyTyped call, which is disabled. The reverse case is worse. After typing "1234" the button is enabled, and cutting all the text leaves it enabled over an empty field. Pressing it then removes the window and emits "checkEnterCode" with an empty "kod".

The text field already fires a ChangeEvent whenever its text really changes, whether by typing, backspace, paste or cut. ChangeListener is already imported and used for both buttons. Listening for that event instead of keyTyped makes the button follow the text itself. I considered keeping keyTyped and also re-checking the length inside Accept's handler. That would stop the empty submission, but a pasted code would still leave the button disabled. Reacting to the change event fixes both directions with one rule. The rule itself stays the same: a length of exactly four, with no check on which characters were typed, as the existing comment says. Inside the listener I read edtCode.getText(). The field is assigned just before the listener is attached, so it is never null there.

The server payload, the close path and the window layout are untouched. Nothing outside this class touches the listener, so the dialog's other uses are unaffected. A test should enter text on edtCode through paste or cut and then check Accept. Pasting "1234" into an empty field should enable it. Cutting back to "" should disable it. Typing "123" should still leave it disabled.

@@ -82,12 +82,14 @@
         edtCode.setMaxLength(4);
         edtCode.setAlignment(Align.center);
         edtCode.setMessageText("Код");
-        edtCode.setTextFieldListener(new TextField.TextFieldListener() {
+        // A ChangeListener hears every change of the text, including clipboard paste and cut,
+        // so the button follows the actual contents rather than individual keystrokes.
+        edtCode.addListener(new ChangeListener() {
             @Override
-            public void keyTyped(TextField textField, char c) {
+            public void changed(ChangeEvent event, Actor actor) {
                 // The field caps input at four characters, so a length of 4 means the code is
                 // complete; only the count is checked, not which characters were typed.
-                Accept.setDisabled(textField.getText().length()!=4);
+                Accept.setDisabled(edtCode.getText().length()!=4);
             }
         });
 
